The category label on each radio program row only appears on rows bound after the category title is set. Rows bound earlier keep the layout's text, and while there is no title the adapter leaves the label untouched, so a recycled row can show a stale category. Screens that already name the category elsewhere also have no way to drop the repeated label. The label should appear on every row as soon as the title is known. It should be hidden while there is no title. Callers should be able to switch it off, with it shown by default so current screens look the same.

Today the adapter keeps the category title in a single field, mCatTitle. It is null until setmCatTitle assigns it, and setmCatTitle only assigns the field. In convert, the title is written into tv_radio_categary only when mCatTitle is non-null. When it is null, the view is not touched at all. The header comment already admits the consequence: because the label is the same on every row, it shows only on rows bound after the title is set.

That leaves two concrete weaknesses. The first is timing. The activity calls setmCatTitle with the presenter's title, and if the list already holds rows at that moment, those rows keep whatever the layout or an earlier bind put there until they scroll off and back. The second is recycling. A view holder reused while mCatTitle is null keeps its previous text. Even when mCatTitle is later set, an empty string would be written as an empty but still visible label. There is also no way to say "this screen does not want the label at all". Every screen that uses this adapter gets the category repeated on each row, whether or not it already shows it in its own title.

The feature I want has two parts. A switch lets callers turn the category label on or off. The label's state becomes fully defined on every bind: visible with the title, or gone. Both parts rest on the same fact the header comment states, that the label is per-adapter rather than per-item. So a change to either the title or the switch must rebind every row, not just future ones.

For rebinding, I call notifyDataSetChanged from setmCatTitle and from the new setter. BaseQuickAdapter is a RecyclerView adapter, so that call is available without new dependencies. A finer-grained notifyItemRangeChanged is tempting, but header and footer offsets in BaseQuickAdapter make the range easy to get wrong. A whole-list refresh for a title that changes once per screen is cheap enough. To avoid needless refreshes, both setters return early when the value does not change. For the title I compare with TextUtils.equals, which treats two nulls as equal. That means the initial state plus a setmCatTitle(null) call stays a no-op. TextUtils needs an import of android.text.TextUtils, which I add next to the existing Context import.

For the row itself, convert computes one boolean: the switch is on and the title is not empty, via TextUtils.isEmpty. It then calls helper.setGone on tv_radio_categary with that boolean. In this library's BaseViewHolder that sets VISIBLE when true and GONE when false. Only when visible does it set the text. I prefer GONE over INVISIBLE so a row without a category does not keep an empty gap. The layout probably places the category near the date, so the neighbouring views will close up; that still has to be checked against item_radio_programs. I deliberately do not write placeholder text into the view. Hiding it is what removes the stale-text problem.

The default matters for compatibility. The switch starts as true, so a screen that never touches it behaves as before whenever a title exists: the label shows the title. The only visible difference for existing callers is good. Rows bound before setmCatTitle now update, and rows with no title hide the label instead of showing leftovers. The activity's call to setmCatTitle keeps its signature and still compiles. The module that builds the adapter with the two-argument constructor is unaffected, because no constructor changes. I also add a getter for the switch, so a screen can read back the state it set.

Two examples make this concrete. Suppose the list already holds five rows and then setmCatTitle("Jazz") is called. Under the present lines those five rows keep their old label text until they are rebound by scrolling. Under the new lines the title differs from null, so the adapter refreshes, and all five rows show "Jazz" with the label visible. Now suppose a screen turns the switch off while the title is "Jazz". Today that is impossible. With the change, every row rebinds, the boolean is false, and the label is gone on all rows, while the title field still holds "Jazz". Turning the switch back on brings "Jazz" back without calling setmCatTitle again.

Edge cases follow from the boolean. A null title or an empty string both hide the label, even with the switch on. Calling setmCatTitle("") after null is not equal under TextUtils.equals, so it refreshes, and the rows then hide the label, which is consistent. Calling either setter with its current value does nothing. None of the other bindings in convert change: title, date, duration, play position, progress, play icon, highlight, download and favorite icons are untouched.

Comments have to follow. The file header says the label shows only on rows bound after it is set, which becomes false. So does the field comment saying convert does not set the category text while the title is null. I rewrite both to describe the refresh and the hiding, and I document the new field's default.

A test should pin down four things. After setting a title on a populated adapter, every bound row shows it. A null or empty title leaves the label GONE. Switching the label off hides it on all rows and switching it on restores the current title. Setting the same title or the same switch value twice does not trigger another refresh. A Robolectric test with a small RecyclerView and an adapter data observer would probably be enough to count the refreshes.

@@ -2,11 +2,13 @@
  * Binds each radio program row with its title, date, duration, play position, circular progress,
  * play/pause icon, selected-row highlight, and download and favorite icons. Six child views
  * forward clicks to the list's child-click listener. The category label comes from setmCatTitle
- * and is the same on every row, so it shows only on rows bound after it is set.
+ * and is the same on every row, so setting it (or switching the label on or off) rebinds every
+ * row. The label is hidden while there is no title or while it is switched off.
  */
 package org.renvirex.www.cgmp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -30,10 +32,15 @@
 
     private Context mContext;
     /**
-     * Null until setmCatTitle is called. While it is null, convert does not set the category text
-     * at all.
+     * Null until setmCatTitle is called. While it is null or empty, convert hides the category
+     * label instead of leaving whatever text the recycled row last showed.
      */
     private String mCatTitle;
+    /**
+     * Whether rows show the category label at all. Screens that already name the category in
+     * their own title can turn it off. On by default, so existing screens keep the label.
+     */
+    private boolean mShowCategory = true;
 
     public RadioProgramsAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<RadioProgramsItem> datas) {
         super(layoutResId, datas);
@@ -46,7 +53,28 @@
     }
 
     public void setmCatTitle(String mCatTitle) {
+        if (TextUtils.equals(this.mCatTitle, mCatTitle)) {
+            return;
+        }
         this.mCatTitle = mCatTitle;
+        // The label is the same on every row, so rows bound before the title arrived must be
+        // rebound to pick it up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the category label on every row. Rows already bound are refreshed.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (mShowCategory == showCategory) {
+            return;
+        }
+        mShowCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCategory() {
+        return mShowCategory;
     }
 
 
@@ -75,7 +103,11 @@
                     mContext.getResources().getColor(R.color.radio));
 
 
-        if (null != mCatTitle) {
+        // The label is hidden when switched off or when there is no title yet, so a recycled row
+        // never keeps a stale category.
+        boolean showCategory = mShowCategory && !TextUtils.isEmpty(mCatTitle);
+        helper.setGone(R.id.tv_radio_categary, showCategory);
+        if (showCategory) {
             helper.setText(R.id.tv_radio_categary, mCatTitle);
         }
 
